When a winning bid's client parameters cannot be read, the whole ad response summary fails to build, although the same trouble with custom parameters is tolerated. That tolerated failure leaves no trace and can keep a half-copied set. Either failure should leave that parameter set empty, keep the rest of the summary, and log a warning naming the bid and the parameters affected.

The constructor treats its two parameter sources differently. Custom params are read inside a try block whose catch ignores everything, so a broken extension costs only the custom params, but nobody learns that it happened. Client params have no protection: if obtainHeaderBiddingAd or getClientParamsMap throws, the exception leaves the constructor and the id, price and creative id go with it. Yet a null header-bidding ad and a null client map are both accepted there and give an empty map, so an empty clientParams is already a legitimate state for this object.

There is a smaller flaw in the custom params path. The comment promises that a failure leaves customParams empty, but customMap.putAll copies entry by entry into the map that is later stored. If the source fails midway, the entries copied so far remain. Building a fresh HashMap from the source and assigning it only once construction succeeds makes the promise true, and the same form suits the client map.

I considered letting both failures propagate with a better message, but that would undo the deliberate tolerance for custom params and lose a bid over secondary data. Catching the client failure silently would be worse than today, because an adapter that needs those values would probably fail later with no hint of the cause. So both catches log a warning through android.util.Log with the bid id, the kind of params and the exception. I keep two separate try blocks, so trouble in one source does not empty the other. The messages name no parameter values themselves.

Take bid "b1" whose obtainHeaderBiddingAd throws IllegalStateException. At present no object is created and the caller gets that exception. With the change the object exists, clientParams is {}, and the log says "Bid b1: client params could not be read, continuing without them". Take next a custom map that yields a=1 and then throws on its second entry: today customParams is {a=1} and nothing is logged, while afterwards it is {} with the matching custom params warning. Healthy sources give the same entries as before, and a null extension or null header-bidding ad still gives an empty map without a warning, since absence is not a failure.

The catch around the client params also covers a null adsType, which the constructor would now log instead of throwing; I accept that for a caller that breaks its contract. Whether any caller relies on the exception to discard a bid still has to be checked. Tests should pin down a throwing header-bidding lookup, a custom map that fails partway, one source failing while the other is kept, and the null cases staying quiet. Plain JVM tests will probably need Log stubbed or returning defaults. The class comment also has to say that the maps stay empty when a source cannot be read, not only when it is missing.

@@ -3,11 +3,13 @@
  * adapter that served it. The constructor copies ids, seat and price, collects custom parameters
  * from the optional ad extension and client parameters from the header-bidding ad that the ads
  * type extracts, then picks a creative format from the ad's display or video part. Both parameter
- * maps are new HashMaps owned by this object and stay empty when their source is missing.
+ * maps are new HashMaps owned by this object and stay empty when their source is missing or
+ * cannot be read; a failed read is logged as a warning.
  */
 package ads.callback;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +29,8 @@
 import java.util.Map;
 
 public final class AdResponseInfo implements AdDescriptor {
+    private static final String TAG = "AdResponseInfo";
+
     @NonNull
     public final String adapterKey;
     @NonNull
@@ -57,25 +61,31 @@
             String[] strArray = (String[]) ad.getAdomainList_2().toArray(new String[0]);
         }
         HashMap customMap = new HashMap();
-        // A failure while reading the extension's custom params is ignored, leaving customParams
-        // empty instead of failing the whole response.
+        // A failure while reading the extension's custom params is logged, leaving customParams
+        // empty instead of failing the whole response. The map is replaced only after a complete
+        // copy, so a failure part way keeps none of the entries.
         if (adExtension != null) {
             try {
-                customMap.putAll(adExtension.getCustomParamsMap());
-            } catch (Exception ignored) {
+                customMap = new HashMap(adExtension.getCustomParamsMap());
+            } catch (Exception e) {
+                Log.w(TAG, "Bid " + this.id + ": custom params could not be read, continuing without them", e);
             }
         }
         this.customParams = customMap;
         this.adapterKey = networkAdapter.getKey();
         // obtainHeaderBiddingAd may return null, and a null client params map is also tolerated;
-        // either way clientParams stays empty.
-        final HeaderBiddingAd headerBiddingAd = adsType.obtainHeaderBiddingAd(ad);
+        // either way clientParams stays empty. A failure is handled as for the custom params.
         HashMap clientMap = new HashMap();
-        if (headerBiddingAd != null) {
-            final Map clientParamsMap = headerBiddingAd.getClientParamsMap();
-            if (clientParamsMap != null) {
-                clientMap.putAll(clientParamsMap);
+        try {
+            final HeaderBiddingAd headerBiddingAd = adsType.obtainHeaderBiddingAd(ad);
+            if (headerBiddingAd != null) {
+                final Map clientParamsMap = headerBiddingAd.getClientParamsMap();
+                if (clientParamsMap != null) {
+                    clientMap = new HashMap(clientParamsMap);
+                }
             }
+        } catch (Exception e) {
+            Log.w(TAG, "Bid " + this.id + ": client params could not be read, continuing without them", e);
         }
         this.clientParams = clientMap;
         // Display is checked before video: a display with a banner or non-empty markup is Banner,
